The matches list cannot show which match is currently open. setActiveMatch takes a match id, but it ignores it and only refreshes the list, so every match row looks the same. On a wide layout where the list sits next to the open game, the user cannot tell which row they are looking at.

The match row for the chosen id should be visibly marked, and every other row should be unmarked. Passing null should clear the mark. If the user dismisses the marked match, it should no longer count as active. Callers should also be able to ask which match is active.

Today setActiveMatch(String matchId) does one thing: it calls notifyDataSetChanged. The matchId argument is never stored, and nothing in MatchViewHolder.bindItem checks any notion of an active match. So a caller that says "this match is open now" only triggers a full rebind that draws every row exactly as before. The method's name promises a selection, but the adapter keeps no state for it. That is the gap I want to close.

The smallest faithful fix is to remember the id in the adapter and use it when binding. I will add a field, mActiveMatchId. setActiveMatch stores its argument there and still calls notifyDataSetChanged. That matters for more than the highlight: setMatches replaces mItems without notifying the RecyclerView. A caller may rely on setActiveMatch, probably among other calls, to refresh the list after a reload, so I keep the full refresh exactly as it is.

I considered notifying only the old and new rows, using the existing findMatchItemById. It would be tidier, but it would drop the full refresh that callers may depend on. It would also need a null check on mItems, because setActiveMatch can run before setMatches. Keeping notifyDataSetChanged avoids both problems, and the whole list is small.

For the visual I use the row view's activated state, by calling mLayout.setActivated in MatchViewHolder.bindItem right after the click listener is attached. It is true when mActiveMatchId is non-null and equals matchItem.mMatchId, and false otherwise. I prefer this to painting a background colour in code. Setting a colour would override whatever background the row layout already uses, and it would put colours in the adapter. The activated state lets the row's background selector decide how the mark looks. The layout's background probably needs an activated entry for the mark to show, and that still has to be checked in the resources. Because bindItem writes the flag on every bind, a recycled holder that was active for one match is reset to false when it shows another match. This is the same approach the slot code already takes with the image URI and the strike-through flags.

Invitation and header rows have their own view types, so their holders are never given a match row's view, and an activated flag cannot leak into them. Match ids are unique per row, so at most one match row can be marked. A null id marks nothing, which gives callers a way to clear the selection.

Dismissal is the edge case that needs care. MatchItem.onDismiss is called for a single swiped completed match and also for each child when the completed header is swiped. If the dismissed match was the active one, the adapter should not keep pointing at an id that has just been removed from the server-side list. So onDismiss clears mActiveMatchId when it equals mMatchId. CompletedMatchItem inherits onDismiss, so both dismissal paths are covered. Invitation dismissal does not touch the field, because invitations are never active matches. I will also add a getActiveMatchId getter so the activity can read back the current selection, for example when saving state. Callers of setMatches, hasItems and declineInvitationById see no change.

Here is an example. Take rows [header, m1, m2] and call setActiveMatch("m2"). Today both match rows bind identically, and the id is lost. With the change, m2's row view has isActivated() true and m1's has false, and getActiveMatchId returns "m2". If m2 is then swiped away through dismissItem, the row is removed as before, and getActiveMatchId returns null. Calling setActiveMatch(null) after marking m1 leaves every row unactivated.

A test should bind two match rows with one of them active and assert the activated flags. It should rebind a recycled holder with a different match and check that the flag resets. It should dismiss the active match and check that the getter returns null. It should also dismiss an inactive match and check that the active id survives.

@@ -104,8 +104,20 @@
         boolean processMatch(TurnBasedMatch tbm);
     }
 
+    /**
+     * Remembers which match is open so its row is bound as activated; null clears the mark. The
+     * whole list is still refreshed, as before.
+     */
     public void setActiveMatch(String matchId) {
+        mActiveMatchId = matchId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id last passed to setActiveMatch, or null when none is set or that match was dismissed.
+     */
+    public String getActiveMatchId() {
+        return mActiveMatchId;
     }
 
     /**
@@ -435,8 +447,11 @@
         @Override
         protected void onDismiss(GoogleApiClient googleApiClient) {
             // Removes the match from the server-side list; dismissItem removes the local row after
-            // this call.
+            // this call. A dismissed match can no longer be the active one.
             Games.TurnBasedMultiplayer.dismissMatch(googleApiClient, mMatchId);
+            if (mMatchId.equals(mActiveMatchId)) {
+                mActiveMatchId = null;
+            }
         }
 
         @Override
@@ -455,6 +470,11 @@
      * Null until setMatches runs, which is why getItemCount and hasItems check for null.
      */
     private List<Item> mItems;
+    /**
+     * Match id set by setActiveMatch; its row is bound with the activated state. Null means no
+     * row is marked.
+     */
+    private String mActiveMatchId;
     @NonNull
     private IInvitationClickedListener mInvitationClickedListener;
     @NonNull
@@ -863,6 +883,8 @@
 
             MatchItem matchItem = (MatchItem) item;
             mLayout.setOnClickListener(this);
+            // Set on every bind so a recycled view that showed the active match is reset.
+            mLayout.setActivated(mActiveMatchId != null && mActiveMatchId.equals(matchItem.mMatchId));
 
             // Each slot is set on every bind because recycled holders still show the last match's
             // contents.
